The bottom bar highlights a tab only when the current route is exactly the tab's route. The main navigation host also has destinations that take arguments. When the user opens a screen below a tab, such as a route that extends the tab's route with a path segment or a query part, no tab is highlighted. The bar then looks as if the user has left every section. The tab that owns the current screen should stay highlighted. Exactly one tab should win, even when tab routes share a prefix. Tapping a tab should behave as it does today.

Today each entry gets `selected = Intrinsics.areEqual(currentRoute, item.getRoute())`. The captured `$currentRoute` is probably the route pattern of the destination on top of the back stack. For a destination with arguments, that pattern is longer than the bare tab route, with path segments or a query part after it. The program configures at least one navigation argument inside `MainScreen`, so such destinations exist in this graph. Whenever one of them is on screen, no `BottomNavItem` route equals the current route, and every entry is drawn unselected.

The wanted rule is this: a tab is selected when the current route is its own route, or when the current route continues the tab's route with "/" or "?". The separator matters. Without it, a plain `startsWith` would let a tab routed "set" light up on a screen routed "settings". Because the rule requires the route plus "/" or plus "?", only real children or argument-bearing variants of a tab's route count.

A second issue comes from prefixes. If two tabs had routes where one extends the other, both would match a deep route under the longer one. Both entries would then show as selected. Deciding each entry on its own inside the loop cannot prevent that. So I want a single choice made once per pass, before the loop.

That choice needs two small static helpers next to the click lambdas. One picks the owning tab route from `this.$bottomItems`. An exact match returns at once. Otherwise it keeps the longest tab route that is a parent of the current route, and it returns null when there is none or when `currentRoute` itself is null. The second helper holds the separator test. Inside the loop, `selected` becomes `Intrinsics.areEqual(selectedRoute, item.getRoute())`. A null `selectedRoute` leaves every tab unselected, which is what happens today when nothing matches. `getRoute()` is already treated as non-null in the click path, where `checkNotNullParameter(route, "route")` guards it, so I add no check for that.

I considered reusing the new rule inside `invoke$lambda$4$lambda$3$lambda$2` as well, so that a tap on the highlighted tab would always be ignored. I decided against it. From a screen deeper in the tab, a tap on that tab should still reach the tab's own route, and that is what the current exact comparison allows. Only the exact route being current is a no-op. I keep that guard unchanged and reword its comment so the difference from the looser selection rule is clear. The navigation options, the `PopUpToBuilder` handling and the mapping into `I_2` stay as they are.

The cached click handler needs nothing new. The cache is invalidated through `composerImpl.g(currentRoute)`, and the handler never reads the selection. The selection is recomputed on every pass of the loop body that is not skipped. Each `NavGraphKt$MainScreen$1$1` captures a fixed `$currentRoute`, so a changed route already comes with a fresh pass. The colour setup, the `Q`/`q` group around the handler and the arguments to `P2_2.b` stay untouched. Only the `selected` flag passed there changes.

Here is a first example, with tab routes "home" and "profile" and a current route of "profile/{userId}". Under the present lines both comparisons are false, and both entries are drawn unselected. Under the new lines, "home" fails the separator test. "profile" passes, because "profile/{userId}" starts with "profile/". `selectedRoute` becomes "profile", and only the second entry is selected. A tap on that entry still navigates, because "profile" is not equal to "profile/{userId}".

Here is a second example, with tab routes "set" and "settings" and a current route of "settings". The exact match returns "settings" straight away, so only that tab is selected, exactly as today. If the current route were "settings?tab={tab}", "set" would fail, because "settings?tab={tab}" does not start with "set/" or "set?". "settings" would pass through its "?" form. With tab routes "a" and "a/b" and a current route of "a/b/{id}", both are parents. The longer route, "a/b", wins, so one tab is selected instead of two.

The remaining edge cases are small. A null current route, which probably occurs before the first destination is on the back stack, selects nothing, as the present `areEqual` does. Duplicate tab routes would still both be selected, just as today. The header comment says entries are selected only on an exact route match, so it must be rewritten to describe the new rule.

Tests should pin down the exact match, a "/" child, a "?" argument variant, the "set"/"settings" non-match, the longest-prefix winner and the null route. One more case: tapping a highlighted tab from a child route still calls `r_2.k`, while tapping it on its exact route does not.

@@ -1,6 +1,7 @@
 /*
  * Fills the navigation bar with one entry per BottomNavItem. For each item it marks the entry
- * selected when the captured current route equals the item's route, builds a G2_2 color set from
+ * selected when it is the tab that owns the captured current route (its own route, or the longest
+ * tab route that the current route extends with "/" or "?"), builds a G2_2 color set from
  * fixed colors with theme fallbacks, caches a click handler in the composer, and hands the handler
  * plus the icon and label lambdas ($1$2, $1$3) to P2_2.b. A click on a tab that is not current
  * runs three nested option lambdas to fill a NavOptionsBuilder, copies its fields into an I_2 and
@@ -69,8 +70,13 @@
         Iterable items = this.$bottomItems;
         String currentRoute = this.$currentRoute;
         NavHostController navController = this.$navController;
+        // The owning tab is chosen once per pass so that at most one entry is selected, even when
+        // one tab route is a prefix of another.
+        String selectedRoute = findSelectedRoute(currentRoute, this.$bottomItems);
         for (BottomNavItem item : (Iterable<BottomNavItem>) items) {
-            boolean selected = Intrinsics.areEqual(currentRoute, item.getRoute());
+            // A screen with arguments under a tab keeps that tab highlighted; a null selectedRoute
+            // leaves every entry unselected.
+            boolean selected = Intrinsics.areEqual(selectedRoute, item.getRoute());
             // Every item gets the same inputs: a_2.a for selected, u_2.b with 0.1F of it for the
             // indicator, and u_2.i for unselected.
             long selectedColor = a_2.a;
@@ -148,10 +154,35 @@
         this.$navController = navController;
     }
 
+    // Picks the route of the tab that owns the current destination: an exact match wins, otherwise the
+    // longest tab route that the current route extends with a "/" path segment or a "?" argument list.
+    private static String findSelectedRoute(String currentRoute, List<BottomNavItem> items) {
+        if (currentRoute == null) {
+            return null;
+        }
+        String bestRoute = null;
+        for (BottomNavItem candidate : items) {
+            String route = candidate.getRoute();
+            if (route.equals(currentRoute)) {
+                return route;
+            }
+            if (isParentRoute(route, currentRoute) && (bestRoute == null || route.length() > bestRoute.length())) {
+                bestRoute = route;
+            }
+        }
+        return bestRoute;
+    }
+
+    // The separator is required so that a tab routed "set" does not claim a screen routed "settings".
+    private static boolean isParentRoute(String route, String currentRoute) {
+        return currentRoute.startsWith(route + "/") || currentRoute.startsWith(route + "?");
+    }
+
     // switches tabs: pops up to the graph's start destination, keeps a single copy and restores its state
     private static final Unit invoke$lambda$4$lambda$3$lambda$2(String currentRoute, BottomNavItem item,
             NavHostController navController) {
-        // Tapping the tab whose route is already current does nothing.
+        // Tapping the tab whose route is exactly current does nothing; from a deeper screen under a
+        // highlighted tab the tap still navigates to the tab's own route.
         if (!Intrinsics.areEqual(currentRoute, item.getRoute())) {
             String route = item.getRoute();
             navController.getClass();
